The star rating view does more image work than it needs to. Every call to showStart pushes a drawable into each lit star through ThemeUtil, even when that star already shows exactly that drawable. The constellation panel refreshes four of these views on every bind, and the same grades are usually shown again. Each redundant set costs a drawable lookup and a redraw.

Redrawing a grade should only touch the stars whose image actually changes. What the stars end up showing for any sequence of grades must stay exactly as it is today.

Today showStart clamps the grade to the range 0 to 5 and runs a switch with one case per value. Case 0 calls noStart, which sends the unlit drawable to all five images through ThemeUtil.setImageResource. Cases 1 to 5 call Start on mStart1 up to the grade, and each call sends the lit drawable through ThemeUtil. Stars above the grade are not touched at all: showing 2 after 5 leaves stars three to five lit.

Nothing records what a star already shows, so every call repeats the full work. The constellation view binds four of these views in a row. It parses each grade from its bean and calls showStart on each, and that probably happens on every data refresh. Grades like these rarely change between refreshes, so most of the setImageResource calls set a drawable the ImageView already holds. Each one probably resolves the themed drawable and invalidates the view. That is wasted work on a path that runs on every bind, and the switch spells it out five times over.

My plan is to give the view a small record of which drawable it last applied to each star. Every write then goes through one private helper, setStarRes. It compares the requested resource id with the recorded one, returns early if they match, and otherwise calls ThemeUtil.setImageResource and updates the record. The record is an int array, mStarRes, with one slot per star. It starts at 0, meaning the star still shows whatever the layout gave it. Resource ids are never 0, so a fresh view always performs its first write for each star.

To address stars by position, I also keep the five fields in an array, mStarts, built in initView after the findViewById calls. The individual fields mStart1 to mStart5 stay, because initView still assigns them and builds mStarts from them. With the array in place, the switch becomes a plain loop. Grade 0 still calls noStart and returns. Any other grade lights indices 0 up to grade minus one through setStarRes, which matches the cases exactly: grade 3 lights mStart1, mStart2 and mStart3. The comment above the clamp currently says the switch always receives a value with its own case. That is no longer true, so I rewrite it to describe the clamp feeding the loop.

I thought about caching only the last grade and returning early when it repeats. That fails because of the untouched stars above the grade, and because Start and noStart are public. Anyone calling them directly would leave a cached grade describing a state the images no longer have. Tracking each star separately matches how the images really behave. It also skips work in mixed cases, such as going from 5 to 3, where a whole-grade cache would redo everything.

Start is public and accepts any ImageView, so it has to keep its behaviour. It looks the image up in mStarts by identity. If the image is one of the five stars, it goes through setStarRes so the record stays true. If not, it calls ThemeUtil.setImageResource directly as it does today. noStart becomes a loop over all five indices through setStarRes with the unlit drawable. It still ends with all five stars off, but it skips any star already recorded as off. I update both doc comments to say that an image already holding the drawable is left alone.

Two examples. Showing 3 twice: today that is three ThemeUtil calls and then three more. With the record it is three and then none, and the stars look the same. Showing 5 and then 2: today that is five calls and then two, leaving all five lit. With the record it is five calls and then none, because stars one and two are already recorded as lit, and all five still show lit. Showing 0 on a fresh view makes five calls in both versions. A second 0 makes five more today and none afterwards.

Edge cases. If a star id is missing from the layout, findViewById returns null, and the array simply holds null in that slot. setStarRes then passes null to ThemeUtil exactly as Start and noStart do today, so the failure mode does not change. A null passed to Start matches that null slot in the lookup and reaches ThemeUtil with null just as before. Clamping is untouched, so 7 still behaves like 5 and -2 still behaves like 0.

One risk needs checking. ThemeUtil probably resolves the drawable against the current theme. If the theme can switch while a view stays alive, the record would stop a star from picking up the new variant of a drawable it already shows. The record lives in the view and is rebuilt in initView, so any re-inflation starts clean. I expect theme changes to recreate these views, but I want to confirm that before relying on it.

Nothing else in the program needs to change. The public names showStart, Start, noStart and initView keep their signatures, so the calls from the constellation view compile and behave as they do now. The only new members are private: the two arrays, setStarRes and the lookup helper indexOf.

A test should build the view and count or observe the calls to ThemeUtil.setImageResource. It should check that repeating a grade issues none, and that lowering the grade leaves the higher stars lit, just as today. It should check that 0 after 3 turns all five off and that a second 0 does nothing. It should check that Start on a foreign ImageView still sets the lit drawable every time. Finally, it should check that noStart after a direct Start on mStart4 really turns mStart4 off, which proves the record stays in step with direct calls.

@@ -25,6 +25,17 @@
     private ImageView mStart4;
     private ImageView mStart5;
 
+    /**
+     * The same five images in order, so the grade can be applied by index.
+     */
+    private ImageView[] mStarts;
+
+    /**
+     * The drawable last applied to each star through this view, or 0 while the star still shows
+     * what the layout gave it. A star whose entry already matches is not set again.
+     */
+    private int[] mStarRes;
+
     public WeatherStarView(Context context) {
         super(context);
         initView(context);
@@ -43,68 +54,75 @@
         mStart3 = (ImageView) findViewById(R.id.start3);
         mStart4 = (ImageView) findViewById(R.id.start4);
         mStart5 = (ImageView) findViewById(R.id.start5);
+        mStarts = new ImageView[]{mStart1, mStart2, mStart3, mStart4, mStart5};
+        mStarRes = new int[mStarts.length];
     }
 
     public void showStart(int grade) {
-        // Out-of-range grades are clamped, so 7 shows five stars and -2 shows none. The switch
-        // below therefore always receives a value from 0 to 5, and each value has a case.
+        // Out-of-range grades are clamped, so 7 shows five stars and -2 shows none. The code
+        // below therefore always receives a value from 0 to 5.
         if (grade > 5) {
             grade = 5;
         } else if (grade < 0) {
             grade = 0;
         }
-        // Each case lights stars from mStart1 up to the grade; for example, grade 3 turns on
-        // mStart1, mStart2 and mStart3.
-        switch (grade) {
-            case 0:
-                noStart();
-                break;
-            case 1:
-                Start(mStart1);
-                break;
-            case 2:
-                Start(mStart1);
-                Start(mStart2);
-                break;
-            case 3:
-                Start(mStart1);
-                Start(mStart2);
-                Start(mStart3);
-                break;
-            case 4:
-                Start(mStart1);
-                Start(mStart2);
-                Start(mStart3);
-                Start(mStart4);
-                break;
-            case 5:
-                Start(mStart1);
-                Start(mStart2);
-                Start(mStart3);
-                Start(mStart4);
-                Start(mStart5);
-                break;
+        if (grade == 0) {
+            noStart();
+            return;
         }
-
+        // Lights stars from mStart1 up to the grade; for example, grade 3 turns on mStart1,
+        // mStart2 and mStart3. Stars that already show the lit drawable are skipped.
+        for (int i = 0; i < grade; i++) {
+            setStarRes(i, R.drawable.weather_star_on);
+        }
     }
 
     /**
      * Sets one image to the lit star drawable through ThemeUtil rather than calling
-     * ImageView.setImageResource directly.
+     * ImageView.setImageResource directly. One of this view's own stars that already shows the
+     * lit drawable is left alone.
      */
     public void Start(ImageView iv) {
-        ThemeUtil.setImageResource(iv, R.drawable.weather_star_on);
+        int index = indexOf(iv);
+        if (index >= 0) {
+            setStarRes(index, R.drawable.weather_star_on);
+        } else {
+            ThemeUtil.setImageResource(iv, R.drawable.weather_star_on);
+        }
     }
 
     /**
-     * Sets all five images to the unlit drawable; showStart uses this for grade 0.
+     * Sets all five images to the unlit drawable, skipping any already unlit through this view;
+     * showStart uses this for grade 0.
      */
     public void noStart() {
-        ThemeUtil.setImageResource(mStart1, R.drawable.weather_star_off);
-        ThemeUtil.setImageResource(mStart2, R.drawable.weather_star_off);
-        ThemeUtil.setImageResource(mStart3, R.drawable.weather_star_off);
-        ThemeUtil.setImageResource(mStart4, R.drawable.weather_star_off);
-        ThemeUtil.setImageResource(mStart5, R.drawable.weather_star_off);
+        for (int i = 0; i < mStarts.length; i++) {
+            setStarRes(i, R.drawable.weather_star_off);
+        }
+    }
+
+    /**
+     * Applies a drawable to the star at the given index through ThemeUtil, unless that star
+     * already carries it.
+     */
+    private void setStarRes(int index, int resId) {
+        if (mStarRes[index] == resId) {
+            return;
+        }
+        ThemeUtil.setImageResource(mStarts[index], resId);
+        mStarRes[index] = resId;
+    }
+
+    /**
+     * Returns the position of the image among this view's stars, or -1 if it is not one of them.
+     */
+    private int indexOf(ImageView iv) {
+        for (int i = 0; i < mStarts.length; i++) {
+            if (mStarts[i] == iv) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
